An API error without an HTTP status can mean that the phone is offline, that the server took too long, or that the data could not be read. Callers cannot tell these apart without digging into the cause, and the user-facing message falls back to the same generic text for all of them. Errors should say what sort of failure they represent, including ones that were never normalised, and screens should be able to give separate wording for a missing connection and for a timeout. A server message must still win, and existing callers must get exactly what they get today.

`ApiException` carries three things: a nullable `status`, a nullable `serverMessage` and the cause. Its own comment says a null `status` stands for a network or serialization error, so two quite different situations share one value. A dropped connection is something the user can fix, while a body that does not match the expected model is a bug in the app or the backend. A timeout sits between the two, because trying again shortly often makes sense.

The effect reaches the user through `userMessage(fallback)`. It returns the server text if that is not blank and otherwise `fallback`, without looking at what failed. A screen that wants to say "check your connection" has to inspect the cause itself, and that defeats the purpose the class comment states: the layer above should handle one type. `AuthRepository` and `QRScannerViewModel` both catch `ApiException`, so a classification carried by the exception is available right where they already deal with it.

I want the classification to be a property of the exception, computed from `status` and the cause, and not an extra constructor argument. With an argument, every place that builds an `ApiException` would have to choose a value, and someone could pair a status of 500 with a network label. Deriving it leaves the constructor signature alone and makes contradictions impossible. Subclasses for each failure are the other obvious route, but they would mean opening a class that is final today and would spread the decision over several constructors for no gain here.

The order of the checks in `Kind.of` matters. A non-null status comes first, since a failed HTTP response is `HTTP` whatever the cause is. `InterruptedIOException` has to be tested before `IOException` because it is a subclass; the other way round `TIMEOUT` would never be chosen. I test the parent and not only `SocketTimeoutException`, which extends it, because OkHttp can report an expired whole-call limit as a plain `InterruptedIOException`. The price is that a genuine thread interruption is also labelled a timeout, which is probably rare in these suspend calls and harmless for the wording.

`SerializationException` and `IllegalArgumentException` both give `SERIALIZATION`, matching how the `apiCall` comment already groups them. An `IllegalArgumentException` thrown for some other reason inside the block therefore gets that label too, and I accept this because the existing contract treats it the same way. Anything left over is `UNKNOWN`, for instance an `ApiException` built with a null status and no cause. I prefer an honest unknown to guessing at the network, since telling a connected user that they are offline is worse than a generic text.

`httpStatus` already accepts a bare `HttpException` as well as the wrapped form, so the new `errorKind` extension should be just as tolerant. It reads `kind` from an `ApiException` and otherwise runs the same classification on the throwable itself, using `httpStatus` for the code. A raw `IOException` that never went through `apiCall` then reads as `NETWORK`, and a `CancellationException` reads as `UNKNOWN`.

For the wording, I extend `userMessage` with `offline` and `timeout`, where `offline` defaults to `fallback` and `timeout` defaults to `offline`. Calls that pass only the fallback resolve to the same string as before in every branch, and a screen that supplies only the offline text gets a sensible answer for timeouts too. The texts stay with the caller, as the fallback does now, so this layer holds no user-facing strings. The server message is still checked first, and a blank one is still ignored.

Take an `ApiException` with null status and an `UnknownHostException` as cause, shown with the fallback "Errore". Today the result is "Errore", and with only that argument it remains "Errore". Under the new code its `kind` is `NETWORK`, and passing "Nessuna connessione" as `offline` returns that text. With a `SerializationException` as cause and the same two arguments, the result is "Errore", because its `kind` is `SERIALIZATION`. A 503 with a blank server message also gives "Errore", with `kind` equal to `HTTP`.

Tests should pin the cause-to-kind mapping, with `SocketTimeoutException` against a plain `IOException` as the pair most easily broken by reordering. They should also check that a status beats an I/O cause, that a non-blank server message beats both specific texts, and that the one-argument call is unaffected for every kind. One thing still has to be checked elsewhere: an interceptor that throws its own `IOException` for a non-network reason would be labelled `NETWORK`. The comments on the class and on `apiCall` need to name the distinction, since both currently stop at the missing status.

@@ -1,6 +1,7 @@
 package it.draroza.car2.core.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.SerializationException
@@ -14,7 +15,8 @@
 /**
  * Eccezione unica per tutti gli errori di una chiamata API, così il layer sopra (ViewModel,
  * UI) gestisce un solo tipo:
- *  - [status] null  -> errore di rete/serializzazione (nessuna risposta HTTP);
+ *  - [status] null  -> errore di rete/serializzazione (nessuna risposta HTTP fallita): è [kind]
+ *    a distinguere tra rete assente, tempo scaduto e dati non leggibili;
  *  - [status] valorizzato -> la risposta HTTP fallita.
  */
 class ApiException(
@@ -22,6 +24,37 @@
     val serverMessage: String?,
     cause: Throwable? = null,
 ) : Exception(serverMessage ?: cause?.message, cause) {
+    /** Natura dell'errore, ricavata da [status] e dalla causa. */
+    val kind: Kind = Kind.of(status, cause)
+
+    enum class Kind {
+        /** Il server ha risposto con un codice di errore. */
+        HTTP,
+
+        /** Tempo scaduto in attesa del server. */
+        TIMEOUT,
+
+        /** Server non raggiungibile o connessione interrotta. */
+        NETWORK,
+
+        /** Dati non serializzabili o risposta non interpretabile. */
+        SERIALIZATION,
+
+        /** Causa assente o non riconosciuta. */
+        UNKNOWN;
+
+        companion object {
+            /** InterruptedIOException va controllata prima di IOException, di cui è sottoclasse. */
+            fun of(status: Int?, cause: Throwable?): Kind = when {
+                status != null -> HTTP
+                cause is InterruptedIOException -> TIMEOUT
+                cause is IOException -> NETWORK
+                cause is SerializationException || cause is IllegalArgumentException -> SERIALIZATION
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object {
         /** Estrae il campo `message` dal JSON di errore; null se non presente. */
         fun parseServerMessage(json: Json, raw: String?): String? {
@@ -40,20 +73,35 @@
 val Throwable.httpStatus: Int?
     get() = (this as? ApiException)?.status ?: (this as? HttpException)?.code()
 
+/** Natura di un errore, anche se non è stato normalizzato in [ApiException]. */
+val Throwable.errorKind: ApiException.Kind
+    get() = (this as? ApiException)?.kind ?: ApiException.Kind.of(httpStatus, this)
+
 /**
  * Messaggio mostrabile all'utente per un errore: quello del server se presente, altrimenti
- * [fallback]. NON usare [Throwable.message] lato UI (può essere il testo tecnico di un'eccezione).
+ * [offline] se manca la rete, [timeout] se è scaduto il tempo, [fallback] in ogni altro caso.
+ * NON usare [Throwable.message] lato UI (può essere il testo tecnico di un'eccezione).
  */
-fun Throwable.userMessage(fallback: String): String =
-    (this as? ApiException)?.serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+fun Throwable.userMessage(
+    fallback: String,
+    offline: String = fallback,
+    timeout: String = offline,
+): String =
+    (this as? ApiException)?.serverMessage?.takeIf { it.isNotBlank() }
+        ?: when (errorKind) {
+            ApiException.Kind.NETWORK -> offline
+            ApiException.Kind.TIMEOUT -> timeout
+            else -> fallback
+        }
 
 /**
  * Esegue una chiamata API e normalizza QUALSIASI errore in [ApiException], così il layer sopra
  * gestisce un solo tipo. Gestisce:
  *  - risposta HTTP non-2xx (HttpException) -> ApiException con codice e messaggio dal corpo d'errore;
- *  - errore di rete (IOException) -> ApiException senza status;
+ *  - tempo scaduto (InterruptedIOException) -> ApiException senza status, kind TIMEOUT;
+ *  - altro errore di rete (IOException) -> ApiException senza status, kind NETWORK;
  *  - errore di serializzazione/deserializzazione (SerializationException, IllegalArgumentException)
- *    -> ApiException senza status.
+ *    -> ApiException senza status, kind SERIALIZATION.
  * [json] serve solo a estrarre il messaggio dal corpo d'errore.
  * La [CancellationException] viene sempre ripropagata per non rompere la cancellazione delle coroutine.
  */
